The one-argument `invoke` in `MergedTaskLambda` is hard to follow. The home tasks repeat the same loads with the same hard-coded sizes, so the copies can drift apart. The account migration, the thumbnail checks and the up-next details are nested deep inside their branches, and the snapshot loop skips equal values through a `continue`. I want each branch to read as a short sequence of steps, with every load size and fallback stated once. This is a pure cleanup: published values, fallbacks, call order, log texts and the run-once migration must stay exactly as they are today.

The `when` in `invoke` does two jobs at once. It decides which task runs, and it also holds all the detail of each task. For the short tasks that is fine, but in the branches for the home content, the my-list migration and the player extras, the detail hides the sequence. To see that the my-list task is really "migrate if needed, then sync", I have to read past a preference check, an editor, a loop and a failure check first.

The plainest duplication is in kinds 0 and 2. Both contain `runCatching { repository.loadItems(40) }.getOrDefault(emptyList())`, character for character, and both call `repository.loadGroups(8)` inside `runCatching`. Kind 0 throws the groups away because it only warms up the repository, while kind 2 picks a random group from them. If someone raises the 8 in one branch, the other keeps warming up or reading a different amount, and nothing points at the mismatch.

So I give each load one home: `loadItemsOrEmpty` and `loadGroupsOrNull`. Kind 0 calls the second and ignores its result, which is what it does with the `Result` today. The cast to `List<*>?` stays in kind 2, the only branch that needs it. If `loadItems` throws, both branches get an empty list before and after; if `loadGroups` throws, kind 2 still sees null, so the group and its name are null.

Two constants for 40 and 8 would be a smaller step, but they would leave the error handling written out twice. The fallback is as much a part of the shared rule as the number is, so I prefer functions. I let both return types be inferred from the repository calls, because restating the element type adds nothing here. They are `suspend`, since the repository loads are probably suspending themselves.

The migration in kind 1 becomes `migrateSavedItems(store)`. The inverted flag check turns into an early return, which takes one level off the loop. This is the one spot where flattening in place would be a trap: a `return Unit` inside the branch when the flag is already set would also skip `store.sync()`, which has to run on every call. In a separate function the early return leaves only the migration, and the sync follows it either way.

The order inside the migration matters and I keep it. The saved items are read, then `migrated_to_account` is written and applied, and only then do the uploads start. Take a store with the flag unset and items "a" and "b", where the upload of "b" fails. Under the present lines the flag becomes true, "a" is uploaded, the failure for "b" is logged with its id, and the sync runs. The new lines do the same steps in the same order. On a second call the flag is true, so neither version uploads anything and both go straight to the sync.

The thumbnail part of kind 3 is an `if` inside an `if` with two separate `null` branches, all to answer one question: is there a usable sheet? As `thumbnailSheetOf(config)` it has two exits for "no" and one constructor call for "yes". The combined condition flips from requiring non-empty urls, a tile count above zero and an interval above zero to rejecting empty urls, a count of zero or less, or an interval of zero or less. For whole numbers, which these fields probably are, that is the exact negation.

Take a thumbnail with one non-blank url, 100 tiles, an interval of 10 and tiles of 160 by 90. Both versions produce a sheet with that url, 100, 10000 and a ratio of about 1.7778. With a tile height of 0, both fall back to 1.7777778f instead of dividing. With a tile count of 0, the present code reaches the inner `else` and yields null, and the new function returns null from its second check. With no thumbnail at all, both yield null, and the first extras state is still published with the skip segments and the duration.

The up-next end of kind 3 has the opposite problem: the interesting work sits inside a condition with nothing after it but `return Unit`. I turn it into a guard, so missing details or a blank title end the task and leave the published state alone. Building the `UpNextInfo` moves to `upNextInfoOf(details)`, which leaves the branch with reading the current state and publishing a copy that adds the up-next info. A title of "   " publishes nothing in either version, and a title of "Episode 2" with no type or description gives empty strings for those two fields in both.

I do not pull the up-next request itself into a function. It uses the `client` that the branch already holds, so it would need that object handed over or fetched a second time, and a second fetch would no longer be a pure cleanup. The duration conversion also stays where it is: it is a single line, and the branch needs its value again later. Extracting only the conversions that depend on a config or a details object keeps the new functions free of state and of the four slots.

In kind 5 the loop says `continue` when the new value equals the last one and emits otherwise. Writing it as `if (next != last)` around the emit and the assignment says the same thing positively and removes a jump. For signalled values 1, 1, 2 after an initial 1, the collector gets 1 and then 2 under either form. `last` is still assigned only after the collector has taken the value, so a collector that throws leaves through the `finally` just as before. I leave the disposal code alone, because it reads `observer.k` twice around another call, and folding the reads together could change what is disposed.

One alternative is to move every branch into its own function, so that `invoke` is nothing but a dispatcher. That is tempting, but it would shift a lot of code that has no problem of its own and make the behaviour harder to check. Splitting the class into one class per task would go further still, and its constructors are used by the widget provider, the session store and several screens. I keep the constructors, the kind values and both `invoke` signatures as they are, so no caller has anything to adapt.

The comments need care, since several describe rules that now live elsewhere. The explanation of the run-once flag moves to the migration function, and the thumbnail conditions move to the sheet function. The note that a failed load gives an empty list stays in kind 0, because it explains what the widget then shows, and that remains true there. The comment about equal values being skipped stays with the loop.

No new behaviour means no new expectations, but a few are worth pinning down. The data layer tests already run the my-list task and the player extras task directly. Useful additions would be a second my-list run that uploads nothing but still syncs, a config whose thumbnail has a zero tile count, and up-next details with a blank title that leave the first published extras in place. Each of these covers one of the conditions I turn around, where a slip would be easiest to make.

@@ -80,9 +80,9 @@
                 val repository = (context as OttApplication).container().homeRepository.value as HomeContentRepository
                 // A failed load falls back to an empty list, so the widget is still updated, just
                 // with no items.
-                val items = runCatching { repository.loadItems(40) }.getOrDefault(emptyList())
+                val items = loadItemsOrEmpty(repository)
                 // Failures of these loads are ignored; they only warm up the repository.
-                runCatching { repository.loadGroups(8) }
+                loadGroupsOrNull(repository)
                 runCatching { repository.loadRemaining() }
                 val target = fourth as WidgetTarget
                 runCatching { WidgetUpdater.update(context, items, target) }
@@ -90,24 +90,7 @@
             }
             1 -> {
                 val store = fourth as MyListStore
-                val prefs = store.prefs
-                // The flag is saved before any upload, so the migration runs at most once. For
-                // example, if the second of three items fails, the failure is logged, the flag is
-                // already true, and that item is never retried.
-                if (!prefs.getBoolean("migrated_to_account", false)) {
-                    val items = store.savedItems.value as List<*>
-                    val editor = prefs.edit()
-                    editor.putBoolean("migrated_to_account", true)
-                    editor.apply()
-                    // Upload locally saved entries to the account, logging each failure.
-                    for (element in items) {
-                        val item = element as MyListItem
-                        val failure = runCatching { store.api.addToMyList(item.id) }.exceptionOrNull()
-                        if (failure != null) {
-                            LogHelper.logFailure("Migrating ", item.id, " failed", "MyListStore", failure)
-                        }
-                    }
-                }
+                migrateSavedItems(store)
                 // Sync runs on every call, whether or not the migration ran.
                 store.sync()
                 return Unit
@@ -117,10 +100,10 @@
                 val repository = first as HomeContentRepository
                 // If the load fails or the list is empty, group is null, so the name is null and
                 // the group items are empty.
-                val groups = runCatching { repository.loadGroups(8) }.getOrNull() as List<*>?
+                val groups = loadGroupsOrNull(repository) as List<*>?
                 val group = groups?.randomOrNull() as ContentGroup?
                 val name = group?.name
-                val items = runCatching { repository.loadItems(40) }.getOrDefault(emptyList())
+                val items = loadItemsOrEmpty(repository)
                 state.value = GroupedContentState(name, items, group?.items ?: emptyList())
                 return Unit
             }
@@ -140,25 +123,7 @@
                 // A duration of zero or less becomes null. For example, 1200 seconds gives 1200000
                 // ms.
                 val durationMs = config.durationSeconds?.takeIf { it > 0 }?.let { it * 1000L }
-                val thumbnail = config.thumbnail
-                val thumbnails = if (thumbnail != null) {
-                    val urls = thumbnail.urls.filter { !it.isBlank() }
-                    // A sheet needs at least one non-blank URL, a positive tile count and a
-                    // positive interval; otherwise there are no thumbnails.
-                    if (urls.isNotEmpty() && thumbnail.tileCount > 0 && thumbnail.intervalSeconds > 0) {
-                        ThumbnailSheet(
-                            urls,
-                            thumbnail.tileCount,
-                            thumbnail.intervalSeconds * 1000L,
-                            // Aspect ratio of a tile, 16:9 when the height is unknown.
-                            if (thumbnail.tileHeight > 0) thumbnail.tileWidth.toFloat() / thumbnail.tileHeight else 1.7777778f,
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val thumbnails = thumbnailSheetOf(config)
                 // Thumbnails and skip segments are published before the slower up-next request, so
                 // the player can use them right away.
                 state.value = PlayerExtrasState(thumbnails, skipSegments, durationMs)
@@ -171,22 +136,12 @@
                     KotlinTopLevelFunctions.runBlocking(client.ioContext, ExecuteRequestBlock(client, request, null)) as ApiEnvelope<*>
                 }.getOrNull()
                 val details = upNext?.takeIf { it.isSuccess }?.data as ContentDetailsDto?
-                if (details != null && !details.title.isBlank()) {
-                    val current = state.k.value as PlayerExtrasState
-                    val upNextInfo = UpNextInfo(
-                        details.title,
-                        details.type ?: "",
-                        ImagePicker.pick(
-                            details.images,
-                            "horizontalWithoutTitleH1webp", "horizontalWithoutTitleH1",
-                            "horizontalWithTitleH1webp", "horizontalWithTitleH1",
-                        ),
-                        details.description ?: "",
-                    )
-                    // This copies thumbnails, skip segments and duration from the current state
-                    // and only adds the up-next info, which needs a non-blank title.
-                    state.value = PlayerExtrasState(current.thumbnails, current.skipSegments, current.durationMs, upNextInfo)
-                }
+                // The up-next info needs a non-blank title.
+                if (details == null || details.title.isBlank()) return Unit
+                // This copies thumbnails, skip segments and duration from the current state and
+                // only adds the up-next info.
+                val current = state.k.value as PlayerExtrasState
+                state.value = PlayerExtrasState(current.thumbnails, current.skipSegments, current.durationMs, upNextInfoOf(details))
                 return Unit
             }
             4 -> {
@@ -227,11 +182,10 @@
                         val next = observer.E(changes, block)
                         // Equal values are skipped, so the collector never gets the same value
                         // twice in a row.
-                        if (next == last) {
-                            continue
+                        if (next != last) {
+                            collector.g(next)
+                            last = next
                         }
-                        collector.g(next)
-                        last = next
                     }
                 } finally {
                     (observer.k as ObserverHandle?)?.o(changes)
@@ -257,4 +211,63 @@
             }
         }
     }
+
+    /** Loads the home items; a failed load gives an empty list. */
+    private suspend fun loadItemsOrEmpty(repository: HomeContentRepository) =
+        runCatching { repository.loadItems(40) }.getOrDefault(emptyList())
+
+    /**
+     * Loads the home groups; a failed load gives null. Kind 0 only warms up the repository with
+     * this, so it asks for the same number of groups that kind 2 reads.
+     */
+    private suspend fun loadGroupsOrNull(repository: HomeContentRepository) =
+        runCatching { repository.loadGroups(8) }.getOrNull()
+
+    /**
+     * Uploads locally saved entries to the account, logging each failure. The flag is saved before
+     * any upload, so the migration runs at most once. For example, if the second of three items
+     * fails, the failure is logged, the flag is already true, and that item is never retried.
+     */
+    private suspend fun migrateSavedItems(store: MyListStore) {
+        val prefs = store.prefs
+        if (prefs.getBoolean("migrated_to_account", false)) return
+        val items = store.savedItems.value as List<*>
+        val editor = prefs.edit()
+        editor.putBoolean("migrated_to_account", true)
+        editor.apply()
+        for (element in items) {
+            val item = element as MyListItem
+            val failure = runCatching { store.api.addToMyList(item.id) }.exceptionOrNull()
+            if (failure != null) {
+                LogHelper.logFailure("Migrating ", item.id, " failed", "MyListStore", failure)
+            }
+        }
+    }
+
+    /**
+     * A sheet needs at least one non-blank URL, a positive tile count and a positive interval;
+     * otherwise there are no thumbnails and the result is null.
+     */
+    private fun thumbnailSheetOf(config: PlayConfigDto): ThumbnailSheet? {
+        val thumbnail = config.thumbnail ?: return null
+        val urls = thumbnail.urls.filter { !it.isBlank() }
+        if (urls.isEmpty() || thumbnail.tileCount <= 0 || thumbnail.intervalSeconds <= 0) return null
+        // Aspect ratio of a tile, 16:9 when the height is unknown.
+        val aspectRatio =
+            if (thumbnail.tileHeight > 0) thumbnail.tileWidth.toFloat() / thumbnail.tileHeight else 1.7777778f
+        return ThumbnailSheet(urls, thumbnail.tileCount, thumbnail.intervalSeconds * 1000L, aspectRatio)
+    }
+
+    /** Up-next info for the player; a missing type or description becomes an empty string. */
+    private fun upNextInfoOf(details: ContentDetailsDto): UpNextInfo =
+        UpNextInfo(
+            details.title,
+            details.type ?: "",
+            ImagePicker.pick(
+                details.images,
+                "horizontalWithoutTitleH1webp", "horizontalWithoutTitleH1",
+                "horizontalWithTitleH1webp", "horizontalWithTitleH1",
+            ),
+            details.description ?: "",
+        )
 }
